A BackStackState read back from a Parcel accepts whatever arrays arrive. Nothing checks that they still describe whole operations: six ints per operation in ops, and one entry per operation in names, oldIndices and newIndices. A truncated or mismatched parcel therefore produces a state that looks fine but breaks later, far from the read, with a bare index error or a wrong flag. Such input should be rejected where it is read, with a message that says what is inconsistent. Well-formed state must still round-trip exactly as it does now.

The record constructor is careful about layout. It allocates ops with six ints per operation, sizes names, oldIndices and newIndices to the operation count, and fills all four in one loop, so they always agree. The Parcel constructor keeps none of that guarantee. It calls createIntArray and createStringArrayList and stores the results as they come. Once it returns, the only thing tying ops to names is the hope that the parcel was written by writeToParcel from a consistent object.

That hope fails in quite ordinary ways. A parcel can be cut short, or written by a build whose layout differs. createIntArray and createStringArrayList also return null when they read a negative length, so a null ops or names is possible even though the record constructor never produces one. In each case the state is built without complaint. The damage shows up later, probably when something indexes ops at 6 * i for an i taken from names or oldIndices. At that point the error names neither the class nor the cause.

Take a parcel that carries two operations' worth of ops (12 ints) but three names and two entries in each index array. Today the constructor accepts it and reports nothing. Whoever later walks the three names reads ops from 12 to 17 and runs past the end of the array. After the change, the Parcel constructor throws a BadParcelableException reading "BackStackState has 2 operations but 3 names, 2 old states and 2 new states". A second case: ops of length 13. Today it is accepted, with one stray int at the end. With the change it is rejected as "13 op ints, not a multiple of 6".

The check belongs at the end of the Parcel constructor, after every field has been read. Putting it there has two advantages. All fields are assigned before the check runs, and the read order that has to match writeToParcel is left alone. The comments stress that order, and reordering reads to fail earlier would put it at risk. Failing after the last read costs nothing, because the exception ends the read either way.

I could also validate inside writeToParcel, or in the record constructor. But the record constructor already builds consistent arrays, and writeToParcel only writes what the object holds. The object enters an inconsistent state in exactly one place, so that is the one place to guard. A lenient fallback, such as trimming names to the operation count, is something I am rejecting. It would quietly drop or misassign operations, which is worse than failing.

BadParcelableException is the natural exception here. It is the platform's signal that a Parcelable could not be rebuilt from its parcel, it lives in android.os next to the two imports the file already has, and it takes a message string. The record constructor uses Preconditions.fail followed by throw null. That pattern suits a programming error on the caller's side. A bad parcel is a different kind of failure, so a direct throw with a descriptive message fits better.

The checks follow the layout the field comments describe, in this order:
- None of ops, names, oldIndices or newIndices may be null.
- ops.length must be a multiple of six.
- names.size(), oldIndices.length and newIndices.length must each equal ops.length / 6.
- For each operation, the transient flag at ops[6 * i + 1] must be 0 or 1, since the record constructor writes nothing else there.
- Each entry of oldIndices and newIndices must not be negative, since they hold ordinal() values.

I cannot bound the ordinals from above here, because the state enum is not named in this class. That range check probably belongs wherever the ordinals are turned back into states.

To keep the layout stated once, I am introducing a private constant for the six ints per operation. The record constructor will allocate ops with it, and the new check will use it. The field comment on ops keeps saying "six ints", which stays true, and now also says that the Parcel constructor rejects any other length. The comment on oldIndices and newIndices gains a note that both have one entry per operation, like names. The class header comment gains a sentence saying that the Parcel constructor verifies the arrays still describe whole operations.

Some things the check deliberately leaves alone. The shared-element lists may legitimately be null, and they are not indexed per operation, so they are out of scope. The same goes for the title fields and reorderingAllowed. Names may contain null entries, because the record constructor adds null for operations without an owner, so only the list's size is checked. The whole parcel format stays exactly the same: what is written, its order and its encoding are untouched, and saved state written before the change reads back as it does today.

For callers, the only observable difference is on malformed input. ParcelPayload reads its entries with createTypedArrayList(BackStackState.CREATOR), and that CREATOR probably constructs through the Parcel constructor. A payload holding one inconsistent entry will now fail with BadParcelableException while it is being read, instead of producing a list that breaks later. Well-formed payloads give the same list as before. Consider three operations written by writeToParcel: ops holds 18 ints, names has three entries and each index array has three, every flag is 0 or 1 and every ordinal is zero or more. That passes unchanged.

A test should round-trip a state built from a record with a few operations, some of them without an owner, and confirm that every field comes back equal. It should then write parcels by hand that break one rule each: ops of length 13, names one entry too long, newIndices one entry short, a transient flag of 2, a negative ordinal, and a -1 length where ops should be. Each of these should raise BadParcelableException from the Parcel constructor, and the message should say what is inconsistent. One last case is an empty state. With zero operations, ops has length 0 and the lists are empty, and it must still be accepted.

@@ -2,10 +2,13 @@
  * Captures a back-stack record as flat state that can cross a Parcel. The record constructor packs
  * each operation into six ints of ops and one slot in each parallel list or array. The Parcel
  * constructor reads every field back in exactly the order writeToParcel writes them, so the two
- * must always change together.
+ * must always change together. After reading, it checks that the arrays still describe whole
+ * operations, so a malformed parcel fails where it is read rather than wherever the operations
+ * are later unpacked.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,9 +19,12 @@
 
     public static final Parcelable.Creator<BackStackState> CREATOR = new IndexedParcelCreator(2);
 
+    private static final int INTS_PER_OP = 6;
+
     /**
      * Six ints per operation: id, transient flag (1 or 0), left, top, right, bottom. Operation i
-     * starts at ops[6 * i].
+     * starts at ops[6 * i]. Its length is always six times the number of operations; the Parcel
+     * constructor rejects any other length.
      */
     public final int[] ops;
 
@@ -30,7 +36,7 @@
 
     /**
      * Holds the ordinal of each operation's currentState; newIndices holds the targetState ordinal
-     * at the same index.
+     * at the same index. Both have one entry per operation, as names does.
      */
     public final int[] oldIndices;
 
@@ -63,7 +69,7 @@
     public BackStackState(BackStackRecord state) {
         super();
         int numOps = state.ops.size();
-        this.ops = new int[(numOps * 6)];
+        this.ops = new int[(numOps * INTS_PER_OP)];
         if (!state.addToBackStack) {
             Preconditions.fail("Not on back stack");
             throw null;
@@ -133,6 +139,42 @@
         // The flag travels as an int: writeToParcel writes 1 or 0, and any nonzero value reads
         // back as true.
         this.reorderingAllowed = in.readInt() != 0;
+        checkLayout();
+    }
+
+    /**
+     * Rejects state whose arrays no longer describe whole operations. Every operation needs six
+     * ints in ops, one entry in names and one in each of oldIndices and newIndices; its transient
+     * flag must be 1 or 0 as the record constructor writes it, and its state ordinals must not be
+     * negative.
+     */
+    private void checkLayout() {
+        if (this.ops == null || this.names == null || this.oldIndices == null
+                || this.newIndices == null) {
+            throw new BadParcelableException("BackStackState is missing its operations");
+        }
+        if (this.ops.length % INTS_PER_OP != 0) {
+            throw new BadParcelableException("BackStackState has " + this.ops.length
+                    + " op ints, not a multiple of " + INTS_PER_OP);
+        }
+        int numOps = this.ops.length / INTS_PER_OP;
+        if (this.names.size() != numOps || this.oldIndices.length != numOps
+                || this.newIndices.length != numOps) {
+            throw new BadParcelableException("BackStackState has " + numOps + " operations but "
+                    + this.names.size() + " names, " + this.oldIndices.length
+                    + " old states and " + this.newIndices.length + " new states");
+        }
+        for (int pos = 0; pos < numOps; pos++) {
+            int flag = this.ops[pos * INTS_PER_OP + 1];
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("BackStackState operation " + pos
+                        + " has transient flag " + flag);
+            }
+            if (this.oldIndices[pos] < 0 || this.newIndices[pos] < 0) {
+                throw new BadParcelableException("BackStackState operation " + pos
+                        + " has states " + this.oldIndices[pos] + " and " + this.newIndices[pos]);
+            }
+        }
     }
 
     @Override
